An observer adapter passes every value it receives to the function it wraps. A screen that only cares about some values, say a non-empty error text, has to put that check inside the function itself. It should be possible to give an adapter an optional condition when it is created, so that values failing the condition never reach the function. Adapters created as they are today must keep receiving everything. Two adapters around the same function but with different conditions must not count as the same observer, otherwise one could silently stand in for the other.

The adapter has one delivery rule today: onChanged passes whatever value it receives straight to the wrapped function. Its constructor takes a kind and a function, and the kind is no help in choosing values, because every branch of each switch runs the same code. So there is nowhere to say that a given observer is only interested in some of the values, and the decision has to be buried in each handler.

The obvious workaround is to wrap the handler in a second function that tests the value and then forwards it. That fits this class badly. Equality compares the wrapped function with the FunctionDelegate that the other side's getFunctionDelegate returns, so the wrapper would probably have to be a FunctionDelegate too, and it would replace the real handler as the identity of the observer. Two adapters meant for the same handler and the same condition would then differ unless the wrapper took care of its own equality. Keeping the condition next to the function in the adapter leaves the delegate as it is.

I therefore want a second constructor with a third argument, a filter, and the existing two-argument constructor passing null for it. Callers such as HomeFragment and BookmarkFragment build adapters from a kind and a handler, and that form has to go on compiling and delivering everything. For the filter's type I prefer OneArgFunction to java.util.function.Predicate: it is the type already used for the wrapped function, it needs no import, and it does not tie the class to the Android versions that ship Predicate.

The test belongs at the top of onChanged, ahead of the switch, so that one check covers all kinds and no branch has to be touched. A OneArgFunction is not typed as returning a boolean, so I compare its result with Boolean.TRUE. Only a true result lets the value through; false, null or some unrelated object drops it. That is stricter than a cast, but it means a sloppy filter cannot throw a ClassCastException in the middle of a delivery. The filter also sees null values, because LiveData can carry null, so it has to cope with them itself.

Take a handler f and a filter that returns true for non-empty strings. Under the present lines an adapter around f that receives "" and then "expired" invokes f twice, once with each. With the filter in place, "" makes the filter return false and onChanged returns early, while "expired" reaches f, so f runs once. Built with two arguments, the adapter has a null filter, the check is skipped, and f still runs twice.

Equality needs the filter as well. At present adapters a and b around f are equal whatever their kinds. If that stayed so once filters exist, a filtered adapter and an unfiltered one around f would be interchangeable, and LiveData would probably ignore the second registration under the same owner. So equals should require both the function and the filter to match, with two null filters counting as a match. Equal functions with filters p and q give true today's way and false once the filter counts, unless p equals q. I evaluate the function comparison unconditionally within that branch, so a null function still fails there as it does now.

One limit remains. Another FunctionAdapter implementation knows nothing about filters, so I treat it as having none; a filtered adapter will call it unequal, although its own equals may look only at the delegate and say otherwise. For unfiltered adapters nothing shifts. The hash code can stay with the function alone: equal adapters still hash alike, and adapters differing only by filter merely collide. The comments on equality, on delivery and on where a null function throws do need to follow, since a rejected value never touches the function.

Tests should pin down that a two-argument adapter delivers every value, null included, and that a filter returning true, false and null delivers only in the first case. They should also check that adapters around one function are equal with the same filter or with none, across different kinds, and unequal when the filters differ or only one side has a filter. A final check that equal adapters share a hash code would guard the contract.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument function into a LiveData Observer. onChanged hands every new value to the
- * wrapped function, and equals and hashCode defer to that function, so two adapters wrapping the
- * same function count as the same observer in equality-based or hashed lookups. adapterKind is
+ * wrapped function, or only the values an optional filter accepts. equals compares the function
+ * and the filter, and hashCode defers to the function, so two adapters wrapping the same function
+ * with the same filter, or both without one, count as the same observer in equality-based or
+ * hashed lookups. adapterKind is
  * stored, but every branch of each switch runs the same code, so the kind has no effect on
  * behavior. getFunctionDelegate exposes the wrapped function for the equality check another
  * adapter makes.
@@ -15,8 +17,8 @@
 import app.kotlin.FunctionDelegate;
 
 /**
- * Lets a one-argument function act as an observer; equality and hash code
- * follow the wrapped function.
+ * Lets a one-argument function act as an observer, optionally for accepted values only; equality
+ * follows the wrapped function and the filter, the hash code follows the function alone.
  */
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
     /**
@@ -31,16 +33,34 @@
     public final int adapterKind;
 
     /**
-     * No null check is made on function.
+     * Decides which values reach the wrapped function; null when all of them do.
+     */
+    private final OneArgFunction filter;
+
+    /**
+     * Every value reaches function. No null check is made on function.
      */
     public ObserverFunctionAdapter(int i, OneArgFunction function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Only values for which filter returns true reach function; any other result, null included,
+     * drops the value. A null filter accepts everything. No null check is made on function.
+     */
+    public ObserverFunctionAdapter(int i, OneArgFunction function, OneArgFunction filter) {
         this.adapterKind = i;
         this.function = function;
+        this.filter = filter;
     }
 
     @Override 
     public final void onChanged(Object value) {
-        // Each call passes the value straight through, and the function's return value is
+        // A value the filter does not accept is dropped before the wrapped function runs.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(value))) {
+            return;
+        }
+        // An accepted value passes straight through, and the function's return value is
         // discarded.
         Object function;
         switch (this.adapterKind) {
@@ -134,10 +154,16 @@
         // included, is unequal.
         boolean equals = false;
         if (otherObj instanceof Observer && (otherObj instanceof FunctionAdapter)) {
-            // Compares the wrapped function with the other side's delegate. For adapters a and b
-            // that both wrap function f, a.equals(b) is true whatever their kinds.
+            // Compares the wrapped function with the other side's delegate, and the filters. For
+            // adapters a and b that both wrap function f and share a filter or have none,
+            // a.equals(b) is true whatever their kinds.
             FunctionDelegate callback = ((FunctionAdapter) otherObj).getFunctionDelegate();
-            equals = this.function.equals(callback);
+            // Any other FunctionAdapter implementation counts as having no filter.
+            OneArgFunction otherFilter = otherObj instanceof ObserverFunctionAdapter
+                    ? ((ObserverFunctionAdapter) otherObj).filter : null;
+            boolean sameFilter = this.filter == null
+                    ? otherFilter == null : this.filter.equals(otherFilter);
+            equals = this.function.equals(callback) && sameFilter;
         }
         return equals;
     }
@@ -194,7 +220,8 @@
     @Override 
     public final int hashCode() {
         // The hash code is the wrapped function's, which matches equals, so equal adapters hash
-        // alike. A null function throws NullPointerException here, in onChanged and in equals.
+        // alike; adapters that differ only by filter collide. A null function throws
+        // NullPointerException here, in equals, and in onChanged for any value that is accepted.
         switch (this.adapterKind) {
             case 0:
                 return this.function.hashCode();
